The rest panel only lets people choose from the preset rest times. Anyone who wants 75 seconds, or any other length the presets don't offer, has no way to set it, even though a rest time is saved as a plain number of seconds. Tapping the time shown in the panel should let the user choose any rest time from one second up to 59 minutes 59 seconds. That choice should be saved and applied just as a preset is. When the saved time matches no preset, the panel should open with the list near the closest one.

The rest panel currently offers one way to choose a rest time, which is the horizontal list of presets. The adapter's listener hands the chosen ChangeTimeValue to onRestTimeSelected, which takes the integer out of it, stores it with setRestTime, saves the settings and shows a toast. Nothing else in the panel leads to that method, so the values a user can reach are exactly the ones ChangeTimeValueProvider returns.

The restriction comes from the input and not from the storage. setRestTime receives an ordinary int of seconds, and showDefaultTime only treats 0 and -1 specially, turning both into 60. Any other number is formatted as it stands. A saved 75 would therefore already display correctly. There is simply no control that produces it.

Adding more presets would be the cheap answer, but it only moves the gap and makes the horizontal strip longer for everyone. A stepper that nudges the time by a fixed amount would need several taps to get anywhere, and each tap would save the settings and show a toast. I prefer a small dialog with a minutes wheel and a seconds wheel, because it reaches every value and commits once, on confirmation.

The natural place to open it is the time text in the panel. setupRestTimes already receives that view, and it runs only when the preset list is being shown, so a click listener attached there exists just where it makes sense. The one thing to check is whether SetActionsFragment, which extends this class, puts its own click listener on the same text, since the later of the two would win.

I want both inputs to end in the same code. onRestTimeSelected uses the ChangeTimeValue only to read its integer, so it can take the int directly, with the preset listener calling getChangeTimeValue itself. The picker then passes minutes times 60 plus seconds into the same method, along with the same settings object, adapter, running flag and text view. Saving, the toast and the reset-or-redraw step described at the top of the class then cannot drift apart between the two paths.

A concrete case is someone who wants 1 minute 15 seconds. Today, if the presets include 60 and 90 but not 75, they must settle for one of those two. With the picker they set the wheels to 1 and 15, the method receives 75, setRestTime stores 75, and the toast reads "75", in the same raw-seconds form that a preset produces.

Zero needs care. A stored 0 is displayed as 60, so accepting 0 from the wheels would save one thing and show another. I disable the confirm button whenever both wheels stand at 0 and enable it again as soon as the total is positive. Raising 0 to 1 without telling the user would also avoid the mismatch, but it would save a value they did not choose.

The opening position follows the display rule. The fallback currently sits inline in showDefaultTime, and the picker needs the same answer, so it belongs in one small method that both use. A saved 0 or -1 opens the wheels at 1 and 0, and a saved 90 opens them at 1 and 30. The value is also capped at 3599 seconds before it is split, because a number above a wheel's range could wrap round to something misleading.

Two bare number wheels do not say which one is minutes. I don't want to depend on new translated strings, so the dialog title shows the chosen time in the countdown_time format that the panel text already uses, and it follows the wheels as they turn. The buttons use the platform's own OK and Cancel texts. I also block focus inside the wheels, since a typed number that has not been committed could otherwise be missed when OK is pressed.

Scrolling has to change as well. The present loop scrolls only when a preset equals the saved time, which is adequate while saved values normally come from the list. With 75 stored and presets of 60 and 90, nothing matches and the list is not positioned at all. The new search picks the smallest gap instead. Here both gaps are 15, and because a later equal gap replaces an earlier one, the list goes to 90.

That tie rule also keeps the existing result for exact matches, where the loop lets the last match decide. Non-positive entries must not become neighbours by accident: -1 is only one away from 0 and means something else. A near match therefore counts only when both the preset and the saved time are positive, while an exact match always counts. A saved 0 or -1 with no equal entry still causes no scroll.

The dialog can outlive the state it was opened in. It holds the running flag from the moment the panel was built, so if toggleRestPanel is called for a new state while the wheels are open, confirming would act on the old flag. I dismiss the picker at the start of every toggleRestPanel call. This costs the user an unconfirmed choice in that moment, which seems better than treating a stopped timer as running. If the timer can end without toggleRestPanel being called, the picker is in the same position as the preset listener, which captures the same flag.

The dialog must also go away with the view. On rotation the fragment's view is destroyed, and a dialog left open would leak its window and keep references to dead views. Dismissing it in onDestroyView covers that. I avoid onStop because switching briefly to another app during a rest would then throw away a half-made choice for no reason.

Tests should pin down the preset search: exact match, last of several exact matches, 75 between 60 and 90, and a saved -1 with no such entry. The fallback deserves checks for 0, -1 and 90. On the interface side, I would confirm 1 and 15 with the timer stopped and check that 75 is saved and shown, repeat it with the timer running, verify that 0 and 0 cannot be confirmed, and check that cancelling leaves the settings alone. Rotating with the picker open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that adds a rest-time picker and a rest countdown display to timer fragments.
  * toggleRestPanel switches between the countdown text and a panel holding a horizontal list of
- * preset rest times. Choosing a preset saves it to settings, then either resets the running
+ * preset rest times. Tapping the time in that panel opens a picker for any other rest time up to
+ * 59:59. Choosing a rest time either way saves it to settings, then either resets the running
  * countdown through onRestTimeChanged or redraws the default time text. Subclasses supply the
  * PausableCountdown in restTimer; showDefaultTime and styleTimeText format the time for display.
  */
@@ -11,10 +12,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,13 @@
    */
   protected PausableCountdown restTimer;
 
+  /**
+   * Longest rest time the picker offers, in seconds.
+   */
+  private static final int MAX_REST_TIME = 59 * 60 + 59;
+
+  private AlertDialog restTimePicker;
+
   private void setupRestTimes(boolean start, RecyclerView restTimes, AppCompatTextView restTimer) {
     final SettingsOptions settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
     restTimes.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -51,22 +63,89 @@
     // The listener keeps the settings object loaded above, so every selection updates and saves
     // that same instance.
     adapter.setChangeTimeListener(changeTime -> {
-      onRestTimeSelected(settings, adapter, start, restTimer, changeTime);
+      onRestTimeSelected(settings, adapter, start, restTimer, changeTime.getChangeTimeValue());
     });
+    restTimer.setOnClickListener(view -> showRestTimePicker(settings, adapter, start, restTimer));
 
     restTimes.setAdapter(adapter);
-    // Scrolls to the preset equal to the saved rest time; if several match, the last one decides
-    // the position.
-    for (ChangeTimeValue time : values) {
-      if (time.getChangeTimeValue() == settings.getRestTime()) {
-        restTimes.scrollToPosition(values.indexOf(time));
+    int position = findPresetPosition(values, settings.getRestTime());
+    if (position != -1) {
+      restTimes.scrollToPosition(position);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // Returns the preset closest to the rest time, the last one on a tie, or -1 if there is none.
+  // Presets of 0 or -1 and an unset rest time only take part in exact matches.
+  private int findPresetPosition(List<ChangeTimeValue> values, int restTime) {
+    int position = -1;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      int preset = values.get(i).getChangeTimeValue();
+      int gap = Math.abs(preset - restTime);
+      if ((gap == 0 || (preset > 0 && restTime > 0)) && gap <= smallestGap) {
+        position = i;
+        smallestGap = gap;
       }
     }
-    adapter.notifyDataSetChanged();
-  }
-
-  private void onRestTimeSelected(SettingsOptions settings, ChangeTimeAdapter adapter, boolean start, AppCompatTextView restTimer, ChangeTimeValue changeTime) {
-    int value = changeTime.getChangeTimeValue();
+    return position;
+  }
+
+  private void showRestTimePicker(SettingsOptions settings, ChangeTimeAdapter adapter, boolean start, AppCompatTextView restTimer) {
+    dismissRestTimePicker();
+    int current = Math.min(resolveRestTime(settings.getRestTime()), MAX_REST_TIME);
+    NumberPicker minutes = createTimeWheel(MAX_REST_TIME / 60, current / 60);
+    NumberPicker seconds = createTimeWheel(59, current % 60);
+    LinearLayout wheels = new LinearLayout(requireContext());
+    wheels.setGravity(Gravity.CENTER);
+    wheels.addView(minutes);
+    wheels.addView(seconds);
+
+    final AlertDialog picker = new AlertDialog.Builder(requireContext())
+        .setTitle(formatRestTime(current))
+        .setView(wheels)
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            onRestTimeSelected(settings, adapter, start, restTimer, minutes.getValue() * 60 + seconds.getValue()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    // The title follows the wheels. A total of 0 cannot be confirmed, because a saved 0 means 60.
+    NumberPicker.OnValueChangeListener listener = (wheel, oldValue, newValue) -> {
+      int chosen = minutes.getValue() * 60 + seconds.getValue();
+      picker.setTitle(formatRestTime(chosen));
+      picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen > 0);
+    };
+    minutes.setOnValueChangedListener(listener);
+    seconds.setOnValueChangedListener(listener);
+    restTimePicker = picker;
+  }
+
+  private NumberPicker createTimeWheel(int maxValue, int value) {
+    NumberPicker wheel = new NumberPicker(requireContext());
+    wheel.setMinValue(0);
+    wheel.setMaxValue(maxValue);
+    wheel.setValue(value);
+    // No keyboard input, so a half-typed number can never be missed on confirmation.
+    wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    return wheel;
+  }
+
+  private void dismissRestTimePicker() {
+    if (restTimePicker != null) {
+      restTimePicker.dismiss();
+      restTimePicker = null;
+    }
+  }
+
+  // A saved 0 or -1 falls back to 60, while any other value is used as is; 90 stays 90.
+  private int resolveRestTime(int restTime) {
+    return restTime == 0 || restTime == -1 ? 60 : restTime;
+  }
+
+  private String formatRestTime(int timeInSeconds) {
+    return DateTimeFormatHelper.getInstance().formatDurationMs(timeInSeconds, R.string.countdown_time, false);
+  }
+
+  private void onRestTimeSelected(SettingsOptions settings, ChangeTimeAdapter adapter, boolean start, AppCompatTextView restTimer, int value) {
     settings.setRestTime(value);
     SharedPrefsHelper.getInstance().saveSettingsOptions(activity, settings);
     ToastHelper.getInstance().showEmptyToast(value + "");
@@ -93,9 +172,7 @@
 
   void showDefaultTime(AppCompatTextView restText) {
     SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(MainApplication.getAppContext());
-    // A saved 0 or -1 falls back to 60, while any other value is used as is; 90 stays 90.
-    int value = options.getRestTime() == 0 || options.getRestTime() == -1 ? 60 : options.getRestTime();
-    final String time = DateTimeFormatHelper.getInstance().formatDurationMs(value, R.string.countdown_time, false);
+    final String time = formatRestTime(resolveRestTime(options.getRestTime()));
     restText.setText(time);
     styleTimeText(restText, time);
   }
@@ -121,6 +198,8 @@
    * stop label and icon for a running timer, or the start label and icon otherwise.
    */
   void toggleRestPanel(boolean start, boolean groups, ListContentBinding content, AppCompatTextView restTimer) {
+    // An open picker still holds the previous start value, so it must not be confirmed any more.
+    dismissRestTimePicker();
     restTimer.setVisibility(groups ? View.GONE : View.VISIBLE);
     content.footerRow.setVisibility(groups ? View.VISIBLE : View.GONE);
     content.emptyText.setVisibility(groups ? View.VISIBLE : View.GONE);
@@ -145,4 +224,10 @@
   public void onStart() {
     super.onStart();
   }
+
+  @Override
+  public void onDestroyView() {
+    dismissRestTimePicker();
+    super.onDestroyView();
+  }
 }
